The door-breaking tests pin the break time at only one configured value. With BREAK_DOOR_TIME set to 3 they expect 60 ticks of work. A dweller that ignored the setting and always worked for 60 ticks would pass, so nothing shows that the setting is honoured.

The test for a dweller that may not open doors has a similar gap. It only checks that the door and cow survive after 300 ticks, so a dweller that starts on the door and never finishes would also pass.

Wanted:
- coverage proving the break time follows the configured seconds;
- proof that a dweller barred from opening doors never starts work on the door.

Today the first test sets `ServerConfig.BREAK_DOOR_TIME` to 3 and builds the walled door. It places the dweller on the near side and a cow beyond the wall, then ticks up to 300 times. It records two ticks: the first tick the dweller's id appears in `destroyProgress`, and the first tick the block at the door position is no longer a `DoorBlock`. It then asserts that the gap is 60 ticks, give or take one.

That assertion cannot tell a configured timer from a fixed one. 3 seconds times 20 ticks is 60, but so is any hard-coded 60. A second configured value is the only way to show that the number comes from the setting.

The second test turns off door opening on the `GroundPathNavigation`, ticks 300 times in one call, and checks only the end state: the door still stands and the cow is alive. The point of that test is that such a dweller leaves the door alone. However, it would also pass if the dweller began work and stalled, or if its entry lingered in `destroyProgress` without the door breaking. The right claim is that work never starts.

For the timing, I want the measuring loop in one place rather than copied into a second test. The loop moves into a static helper, `watchDoor`. It takes the host, the door position, the dweller and a tick limit. It keeps the existing rules: `-1` for "not seen", start recorded once, stop as soon as the door is gone. It returns both ticks as a two-element array.

I considered parametrising the first test over several seconds values instead. However, the first test also checks that the `destroyProgress` entry is cleared and that the cow dies 100 ticks later. Those checks would only repeat work for every value. A separate, smaller test that needs just the timing keeps each test's intent clear.

The first test then calls `watchDoor` with a limit of 300 and unpacks `start` and `broken`. Its assertions stay exactly as they are: work began before x 5, 60 ticks with a tolerance of 1, no lingering entry, and the cow dead after 100 more ticks.

The new test sets `BREAK_DOOR_TIME` to 5 on a fresh `Fixture.forge()` host and builds the same wall, dweller and cow. It watches with a limit of 400 ticks, because the work alone needs 100 and walking to the door takes some ticks first. It asserts that both ticks were seen and that their difference is 100, give or take 1. If the setting were ignored and the timer fixed at 60, the first test would still see 60, but this one would see 60 where 100 is expected and fail. With an honoured setting, 3 gives 60 and 5 gives 100, and both pass. The message names both ticks, so a door that never breaks inside the limit reports `-1` rather than a confusing difference.

For the door-opening test, the single 300-tick call becomes a loop of 300 single ticks. After each tick it asserts that `destroyProgress` does not contain the dweller's id, with a message naming the tick. The final assertions on the door and the cow remain. The total tick count is the same, so the end-state checks see the same world as before. The only addition is that a transient start of work now fails the test.

One edge is shared config. `BREAK_DOOR_TIME` is probably reset by `Fixture.forge()`, but each timing test sets its own value before building anything, so test order cannot matter for them. The door-opening test does not depend on the break time, since it asserts that breaking never begins.

The header comment describes what the tests do, so it has to change with them. It should describe the helper's two measurements, the 60 and 100 expectations and why two values matter, and the new never-starts claim in the last test.

@@ -1,10 +1,11 @@
 /*
  * walledDoor builds a one-block-thick stone wall at x 5 with a closed two-half oak door in it, and
- * a cow is placed on the far side so the dweller's path to it goes through the door. The first
- * test takes the first tick the dweller's id shows up in destroyProgress as the start of work and
- * the first tick the door block is gone as the break. It expects 60 ticks between them:
- * BREAK_DOOR_TIME 3 seconds times 20 ticks. The second test turns off door opening on the
- * navigation, and the door and cow both last 300 ticks.
+ * a cow is placed on the far side so the dweller's path to it goes through the door. watchDoor
+ * ticks the host and takes the first tick the dweller's id shows up in destroyProgress as the
+ * start of work and the first tick the door block is gone as the break. The first test expects 60
+ * ticks between them: BREAK_DOOR_TIME 3 seconds times 20 ticks; the second sets 5 seconds and
+ * expects 100, so a fixed timer cannot pass both. The last test turns off door opening on the
+ * navigation: work on the door never starts, and the door and cow both last 300 ticks.
  */
 package de.tormedor.cave_dweller.creature;
 
@@ -45,16 +46,11 @@
         return door;
     }
 
-    @Test
-    void breaksTheDoorInTheConfiguredTime() {
-        Host host = Fixture.forge();
-        ServerConfig.BREAK_DOOR_TIME.set(3);
-        BlockPos door = walledDoor(host);
-        CaveDwellerEntity d = Fixture.dweller(host, 0.5, 28, 0.5);
-        FeedTest.Cow cow = FeedTest.put(host, FeedTest.COW, 10.5, 0.5);
+    // Ticks the host until the door is down or limit ticks have passed; returns {start, broken}.
+    static int[] watchDoor(Host host, BlockPos door, CaveDwellerEntity d, int limit) {
         // -1 means not yet seen.
         int start = -1, broken = -1;
-        for (int t = 0; t < 300 && broken < 0; t++) {
+        for (int t = 0; t < limit && broken < 0; t++) {
             host.tick(1);
             if (start < 0 && host.level.destroyProgress.containsKey(d.m_19879_())) {
                 start = t;
@@ -65,6 +61,18 @@
                 broken = t;
             }
         }
+        return new int[] {start, broken};
+    }
+
+    @Test
+    void breaksTheDoorInTheConfiguredTime() {
+        Host host = Fixture.forge();
+        ServerConfig.BREAK_DOOR_TIME.set(3);
+        BlockPos door = walledDoor(host);
+        CaveDwellerEntity d = Fixture.dweller(host, 0.5, 28, 0.5);
+        FeedTest.Cow cow = FeedTest.put(host, FeedTest.COW, 10.5, 0.5);
+        int[] seen = watchDoor(host, door, d, 300);
+        int start = seen[0], broken = seen[1];
         assertTrue(start >= 0 && d.m_20183_().m_123341_() < 5, "work began at " + start);
         // 3 seconds times 20 ticks is 60, with a tolerance of 1 tick either way.
         assertEquals(60, broken - start, 1);
@@ -75,13 +83,30 @@
     }
 
     @Test
+    void aLongerConfiguredTimeTakesLonger() {
+        Host host = Fixture.forge();
+        ServerConfig.BREAK_DOOR_TIME.set(5);
+        BlockPos door = walledDoor(host);
+        CaveDwellerEntity d = Fixture.dweller(host, 0.5, 28, 0.5);
+        FeedTest.put(host, FeedTest.COW, 10.5, 0.5);
+        int[] seen = watchDoor(host, door, d, 400);
+        assertTrue(seen[0] >= 0 && seen[1] >= 0, "work began at " + seen[0] + ", door broke at " + seen[1]);
+        // 5 seconds times 20 ticks is 100, with a tolerance of 1 tick either way.
+        assertEquals(100, seen[1] - seen[0], 1);
+    }
+
+    @Test
     void aDwellerThatMayNotOpenDoorsLeavesItShut() {
         Host host = Fixture.forge();
         BlockPos door = walledDoor(host);
         CaveDwellerEntity d = Fixture.dweller(host, 0.5, 28, 0.5);
         ((GroundPathNavigation) d.m_21573_()).setCanOpenDoors(false);
         FeedTest.Cow cow = FeedTest.put(host, FeedTest.COW, 10.5, 0.5);
-        host.tick(300);
+        for (int t = 0; t < 300; t++) {
+            host.tick(1);
+            // A dweller that may not open doors never starts work on one either.
+            assertFalse(host.level.destroyProgress.containsKey(d.m_19879_()), "work began at " + t);
+        }
         assertTrue(host.level.m_8055_(door).getBlock() instanceof DoorBlock);
         assertTrue(cow.m_6084_());
     }
